When a refreshed executor list changes one detail of an executor, the whole row is bound again: initials, avatar colour and display name are all set, even if only one of them differs, or if none of them does. With the default item animator the row also cross-fades, so a small rename makes the avatar flicker. A changed row should update in place and touch only the avatar or the name, whichever actually changed. Rows that are new or reused for another executor must still be filled completely, and callers should not have to change anything.

The diff callback answers two questions today: whether two items are the same executor, by id, and whether their contents are equal, by comparing the whole ExecutorDto. It says nothing about what differs. When the ids match and the contents do not, RecyclerView gets a change notification without a payload, and onBindViewHolder passes the item to bind, which sets the short name, the colour and the text every time.

The extra setter calls are cheap, but the missing payload has a visible cost. With no payload, the default item animator treats the change as a replacement: it normally takes a second holder and cross-fades the old row into the new one. The whole row flickers, avatar included, although perhaps only the text is different. The fragment that owns avatarAdapter may configure its own animator, which still has to be checked, but the adapter should give RecyclerView the right information in either case.

One option is to narrow areContentsTheSame to the three displayed properties. That would silence updates that do not affect the row, but a rename would still rebind and fade everything. It would also change the meaning of the comparison from "the data is equal" to "the row looks equal". Turning off change animations in the fragment would hide the flicker but keep the full rebind, and every user of the adapter would have to remember it. The ItemCallback already has a hook for this purpose, getChangePayload, so I use that and leave both existing comparisons as they are.

The payload is a small private class, RowChange, with two flags: avatarChanged and nameChanged. I keep the short name and the colour under one flag because both are set on avatarView and together make up one picture. Splitting them would add a third case for almost no gain. The payload carries flags and not values, so the binding code always reads from the current item and can never write a stale value from an earlier list.

Take an executor with id 7, avatarName "WA", some colour and displayName "Warehouse", and submit a list where only displayName becomes "Warehouse 2". At present the contents differ, there is no payload, and bind sets "WA", the same colour and "Warehouse 2". With the new code the payload is RowChange(avatarChanged = false, nameChanged = true), so only bindName runs and avatarView is left alone. Because a payload is present, the default animator reuses the same holder and does not cross-fade.

The second case is an ExecutorDto that differs only in something the row does not display, if it has such a property. The contents are still unequal, so a notification is still sent, but both flags are false and no view is touched. I return the payload here as well, instead of null, because null would mean a full rebind and bring the fade back. Skipping the bind is safe for taps, since the click handler looks up the item on each tap, as the header comment says, and does not depend on what was last bound.

Payloads can accumulate: if two lists are submitted before the next layout, the holder may receive one RowChange for the avatar and another for the name. I therefore treat a part as changed if any payload says so. An empty payload list means that the holder is new, recycled or invalidated, and then everything has to be set. A payload of another type, for example from someone calling notifyItemChanged with their own object, gets a full bind too, because that is what happens with it today. Both cases go through the superclass method, which delegates to the two-argument onBindViewHolder.

In the holder, bind keeps its signature and result and now calls bindAvatar followed by bindName, so the order of the setters stays the same and each view is set in only one place. SelectExecutorsFragment creates the adapter without arguments and implements OnItemClickListener, and neither of those is affected. The header comment says that a row is rebound when the whole ExecutorDto differs, which would now be misleading, so I reword it to say that only the views whose data changed are set again.

A test should pin down four things: a change of displayName alone leaves avatarView untouched, a change of avatarName or avatarColor alone leaves tvName untouched, two pending payloads with different flags update both views, and an empty payload list or a foreign payload fills the whole row. The reused-holder case matters most, because a partial bind there would leave another executor's avatar beside the new name.

@@ -1,7 +1,8 @@
 /*
  * Shows executors as an avatar plus a display name and passes taps on a row to an optional
  * listener. A list given to submitList is diffed against the previous one by the callback below:
- * rows are matched by id and rebound only when the whole ExecutorDto differs. The click handler is
+ * rows are matched by id and updated only when the whole ExecutorDto differs, and then only the
+ * views whose data changed, the avatar or the name, are set again. The click handler is
  * attached once per holder in onCreateViewHolder and looks up the item on each tap, so rebinding a
  * recycled holder never needs to attach it again.
  */
@@ -47,18 +48,50 @@
         holder.bind(item)
     }
 
+    override fun onBindViewHolder(
+        holder: SelectExecutorsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // Without payloads the holder may still show another item, and a payload of another type
+        // does not tell what changed, so both cases need a full bind.
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several lists may have been submitted since the last bind, each with its own payload.
+        val item = getItem(position)
+        if (changes.any { it.avatarChanged }) holder.bindAvatar(item)
+        if (changes.any { it.nameChanged }) holder.bindName(item)
+    }
+
     class SelectExecutorsViewHolder(
         private val binding: ItemExecutorAvatarBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: ExecutorDto) {
+            bindAvatar(item)
+            bindName(item)
+        }
+
+        fun bindAvatar(item: ExecutorDto) {
             with(binding) {
                 avatarView.setShortName(item.avatarName)
                 avatarView.setColor(item.avatarColor)
-                tvName.text = item.displayName
             }
         }
+
+        fun bindName(item: ExecutorDto) {
+            binding.tvName.text = item.displayName
+        }
     }
+
+    /**
+     * Change payload that tells which views of a row are out of date. Both flags are false when
+     * the items differ only in data that the row does not show.
+     */
+    private class RowChange(val avatarChanged: Boolean, val nameChanged: Boolean)
 
     companion object {
         private val EXECUTOR_DIFFUTILS_CALLBACK =
@@ -76,6 +109,17 @@
                 ): Boolean {
                     return oldItem == newItem
                 }
+
+                override fun getChangePayload(
+                    oldItem: ExecutorDto,
+                    newItem: ExecutorDto
+                ): Any {
+                    return RowChange(
+                        avatarChanged = oldItem.avatarName != newItem.avatarName ||
+                            oldItem.avatarColor != newItem.avatarColor,
+                        nameChanged = oldItem.displayName != newItem.displayName
+                    )
+                }
             }
     }
 }
